The cache-file callback does everything in one long method: parsing the tensor file, renaming keys, building the model and fetching rule files. Its "no result" cases are spread across early returns, null assignments and an else branch, which makes it hard to check. The shape arithmetic also uses plain int multiplication. A header with very large or negative dimensions can therefore wrap around and pass the end-of-file check, so a bogus tensor gets read instead of the cache being rejected. The loading should be split into clear stages, and such shapes should discard the cache like any other truncated file.

Right now onFileReady reads the whole cache file into a byte array. It decodes a little-endian header length, parses the JSON header of tensor shapes and walks the sorted names, cutting float tensors out of the data section. It then renames keys through TensorModel.keyMapping, builds a TensorModel and loops over the ModelSpec list. All of this happens in one body. The parsing result is carried in cacheEntries, which is declared uninitialised outside the try. It is set to null inside the try, set to null again in an else branch when ProjectionBuilder is flagged, and the catch blocks simply return. The renamed map lives in readCacheFile, which starts as null, is then pointed at hashMap, and is reset to null when a key maps to null. To see why no model gets built in a given case, a reader has to trace these assignments and returns together.

The concrete bug is in the shape product. Inside the parse loop, count is an int and each dimension is multiplied into it without any check. Then byteCount is count * 4 and end is offset + byteCount, both int as well. The only guard is end > available. A shape of [65536, 65536] gives 65536 times 65536, which is 2^32 and wraps to 0 in an int. So byteCount is 0, end equals offset, and the guard passes. The buffer read copies zero floats, and a FloatTensor is created from that shape array and stored as if it were valid. A shape like [-2, -3] multiplies out to a positive 6 and is read as six floats under a shape that no tensor can have. In both cases the guard that is supposed to throw away a malformed cache does not fire.

I want the parsing to be its own stage that either returns the complete map or null. Every failure path already leads to the same outcome: no model and nothing downloaded. So null as a single result is enough. I turn the parsing section into a private static readCacheEntries(File). It keeps the existing structure: the ProjectionBuilder check, the try with the inner read, and the two catch blocks. The Exception catch becomes return null, the Throwable catch still calls CrashGuard.report before returning null, and the end of the try returns cacheEntries. The else branch that assigned null becomes a plain return null after the if. Because I keep the if/try nesting, the large parsing body keeps its indentation and stays put. Only its entry and exit change.

The key renaming becomes a second helper, renameEntries, which returns the renamed map or null. This one lets me drop the readCacheFile juggling. A key that maps to null now returns null straight away, rather than clearing a variable and breaking out of the loop. The mapping is still read only when TensorModel is not in CrashGuard.failedClasses, still inside a try that reports any Throwable. Keys absent from the mapping still pass through under their own names. The result map is now typed as HashMap<String, FloatTensor> instead of a raw HashMap. That matches what TensorModel is given today.

onFileReady itself becomes the short sequence: cast the target list, check the file, call readCacheEntries, and call renameEntries only when the parse gave a map. The existing model construction and rule-file loop then run unchanged on readCacheFile. I keep the name readCacheFile so those lines need no change. I also keep the unguarded read of TensorModel.keyMapping at the top, and it still runs before parsing. It looks unused, but it touches the class before anything else happens, and I don't want to change when a TensorModel initialisation failure surfaces.

I considered moving the model construction and the ModelSpec loop into a third helper too. That would only reindent a block that has no problem, and it would add a helper with a single call site and no null contract to clarify. The loop's behaviour around missing files without a URL is documented in its own comments. That is a separate question from loading the cache, so I leave it alone.

For the overflow, I see two approaches. One is Math.multiplyExact with a catch for ArithmeticException. The other is long arithmetic with an explicit bound. The method already treats problems as data conditions and sets cacheEntries to null. An ArithmeticException would instead fall into the outer catch (Exception) and leave the parse through a different path. The result would be the same, but the reason would be less readable. So I accumulate the product in a long named elements, and reject a dimension below zero before multiplying it in. After each step I check elements * 4 > available, which keeps the long far from overflowing. Elements is at most available / 4 before a step, which is below 2^29. Multiplying by an int dimension of at most 2^31 stays below 2^60, and times four below 2^62.

The end-of-file check becomes !validShape || offset + elements * 4 > available. It uses the same strict comparison as before, so a tensor that ends exactly at the last byte is still accepted. Only after that check passes do I narrow to int count, byteCount and end. At that point all three are bounded by available, which is an int. The lines that wrap the buffer, fill tensor.data with count floats and advance offset then stay as they are.

Here is an ordinary example. A header length of 20 puts offset at 24, and a shape [3, 4] in a 72-byte file gives elements 12. The check is 24 + 48 = 72 > 72, which is false, so count is 12, byteCount 48, end 72, and the tensor is stored. That is exactly what the present code does. For [65536, 65536] in that same 72-byte file, the first dimension already makes elements * 4 = 262144, which exceeds 72. The shape is marked invalid, cacheEntries becomes null, the loop breaks, and readCacheEntries returns null. Today that same input yields a stored tensor with zero floats copied. For [-2, -3], the first dimension is negative, so the new code discards the cache, where the present code reads six floats.

A lone negative dimension, such as [-5], changes nothing a caller would see. Today count becomes -5 and byteCount -20, end falls below offset, and the guard passes. ByteBuffer.wrap with a negative length then throws, which the Exception catch turns into no model. With the new check, it is rejected before the wrap and still produces no model. A zero dimension gives elements 0, passes every check and stores an empty tensor, the same as now. An empty shape still gives one element.

The observable changes are narrow. A cache whose header declares a shape with a negative dimension, or a product too big for the file, is now rejected as a whole. Before, it was accepted with wrapped sizes, failed through an exception, or was rejected by the end-of-file check. Well-formed files parse identically: same sorted-name order, same offsets, same renaming, same model, same downloads. The CrashGuard reporting stays on the same paths. The class's public surface is untouched, since both helpers are private static. Other code that casts or posts through CallbackDispatcher does not reach these methods.

I also update the javadoc. The new helper gets a description of the layout and its null contract. onFileReady's description now says that a shape that does not fit the file counts as one of the failures that stop it. The inline comment on the element count says why the product is kept in a long. The comment on the discard check now mentions unusable shapes next to truncation, so both comments stay accurate.

A test should write small cache files in the documented layout and check which ones yield a model. It should cover a [3, 4] tensor of exactly 48 data bytes, and the same tensor one byte short. It should cover [65536, 65536] with no data, [-2, -3] with 24 data bytes, and a shape containing a zero. Only the first and the zero case should build a model, and only they should make any rule-file request. A renaming case where a mapped key points to null should still produce no model through renameEntries.

@@ -145,25 +145,18 @@
     }
 
     /**
-     * Reads a cache file of named float tensors and renames their keys through
-     * TensorModel.keyMapping to build a TensorModel. Then, for each ModelSpec in the target list,
-     * it passes the spec's rule file and the model to a CallbackDispatcher2, downloading the file
-     * first when it is missing and a URL is known. Any failure before the model exists ends the
-     * call with nothing downloaded or passed on.
-     */
-    @Override
-    public final void onFileReady(File file) {
-        ArrayList arrayList = (ArrayList) this.target;
-        file.getClass();
-        HashMap keyMapping = TensorModel.keyMapping;
-        HashMap<String, FloatTensor> cacheEntries;
-        HashMap<String, FloatTensor> readCacheFile = null;
+     * Parses a cache file of named float tensors: a 4-byte little-endian header length, a JSON
+     * header mapping each name to its shape, then the float data. Returns null when the file
+     * cannot be read, is truncated, or declares a shape whose size does not fit in the file, so a
+     * partial cache is never returned.
+     */
+    private static HashMap<String, FloatTensor> readCacheEntries(File file) {
         // Once ProjectionBuilder is listed in CrashGuard.failedClasses, parsing is skipped and no
         // model is built; a non-Exception Throwable during the read adds it to that list through
         // CrashGuard.report.
         if (!CrashGuard.failedClasses.contains(ProjectionBuilder.class)) {
             try {
-                cacheEntries = null;
+                HashMap<String, FloatTensor> cacheEntries = null;
                 DataInputStream dataInputStream = null;
                 InputStream fileInputStream = new FileInputStream(file);
                 int available;
@@ -209,20 +202,33 @@
                                 int[] iArr = new int[length2];
                                 // The element count is the product of the shape's dimensions:
                                 // shape [3, 4] gives 12 floats, which is 48 bytes, and an empty
-                                // shape gives 1.
-                                int count = 1;
+                                // shape gives 1. It is kept in a long so that a large shape
+                                // cannot wrap around to a small or negative count.
+                                long elements = 1;
+                                boolean validShape = true;
                                 for (int i7 = 0; i7 < length2; i7++) {
                                     iArr[i7] = jSONArray.getInt(i7);
-                                    count *= iArr[i7];
+                                    // A negative dimension, or a product larger than the whole
+                                    // file, marks the shape as unusable.
+                                    if (iArr[i7] < 0) {
+                                        validShape = false;
+                                        break;
+                                    }
+                                    elements *= iArr[i7];
+                                    if (elements * 4 > available) {
+                                        validShape = false;
+                                        break;
+                                    }
                                 }
-                                int byteCount = count * 4;
-                                int end = offset + byteCount;
-                                // If any tensor runs past the end of the file, the whole cache is
-                                // discarded rather than kept in part.
-                                if (end > available) {
+                                // If any tensor has an unusable shape or runs past the end of the
+                                // file, the whole cache is discarded rather than kept in part.
+                                if (!validShape || offset + elements * 4 > available) {
                                     cacheEntries = null;
                                     break;
                                 }
+                                int count = (int) elements;
+                                int byteCount = count * 4;
+                                int end = offset + byteCount;
                                 ByteBuffer wrap2 = ByteBuffer.wrap(bArr, offset, byteCount);
                                 wrap2.order(ByteOrder.LITTLE_ENDIAN);
                                 FloatTensor tensor = new FloatTensor(iArr);
@@ -233,44 +239,66 @@
                         }
                     }
                 }
+                return cacheEntries;
             } catch (Exception unused) {
-                return;
+                return null;
             } catch (Throwable th) {
                 CrashGuard.report(ProjectionBuilder.class, th);
-                return;
+                return null;
             }
-        } else {
-            cacheEntries = null;
-        }
-        if (cacheEntries != null) {
-            HashMap hashMap = new HashMap();
-            Map map = null;
-            // The key mapping is read only when TensorModel is not flagged in CrashGuard;
-            // otherwise every key is used unchanged.
-            if (!CrashGuard.failedClasses.contains(TensorModel.class)) {
-                try {
-                    map = TensorModel.keyMapping;
-                } catch (Throwable th2) {
-                    CrashGuard.report(TensorModel.class, th2);
+        }
+        return null;
+    }
+
+    /**
+     * Renames the keys of the parsed tensors through TensorModel.keyMapping. Keys absent from the
+     * mapping keep their own names, and a key that maps to null makes the whole result null.
+     */
+    private static HashMap<String, FloatTensor> renameEntries(HashMap<String, FloatTensor> cacheEntries) {
+        HashMap<String, FloatTensor> renamedEntries = new HashMap<>();
+        Map map = null;
+        // The key mapping is read only when TensorModel is not flagged in CrashGuard;
+        // otherwise every key is used unchanged.
+        if (!CrashGuard.failedClasses.contains(TensorModel.class)) {
+            try {
+                map = TensorModel.keyMapping;
+            } catch (Throwable th2) {
+                CrashGuard.report(TensorModel.class, th2);
+            }
+        }
+        for (Map.Entry<String, FloatTensor> entry : cacheEntries.entrySet()) {
+            if (map != null && map.containsKey(entry.getKey())) {
+                String renamedKey = (String) map.get(entry.getKey());
+                // A key that maps to null discards the whole renamed map, so no model is
+                // built.
+                if (renamedKey == null) {
+                    return null;
                 }
+                renamedEntries.put(renamedKey, entry.getValue());
+            } else {
+                // Keys absent from the mapping pass through under their own names.
+                renamedEntries.put(entry.getKey(), entry.getValue());
             }
-            readCacheFile = hashMap;
-            for (Map.Entry<String, FloatTensor> entry : cacheEntries.entrySet()) {
-                if (map != null && map.containsKey(entry.getKey())) {
-                    String renamedKey = (String) map.get(entry.getKey());
-                    // A key that maps to null discards the whole renamed map, so no model is
-                    // built.
-                    if (renamedKey == null) {
-                        readCacheFile = null;
-                        break;
-                    }
-                    hashMap.put(renamedKey, entry.getValue());
-                } else {
-                    // Keys absent from the mapping pass through under their own names.
-                    hashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        }
+        return renamedEntries;
+    }
+
+    /**
+     * Reads a cache file of named float tensors and renames their keys through
+     * TensorModel.keyMapping to build a TensorModel. Then, for each ModelSpec in the target list,
+     * it passes the spec's rule file and the model to a CallbackDispatcher2, downloading the file
+     * first when it is missing and a URL is known. Any failure before the model exists, including
+     * a truncated file or a tensor shape that does not fit in it, ends the call with nothing
+     * downloaded or passed on.
+     */
+    @Override
+    public final void onFileReady(File file) {
+        ArrayList arrayList = (ArrayList) this.target;
+        file.getClass();
+        HashMap keyMapping = TensorModel.keyMapping;
+        // Each stage returns null when it cannot go on, and then no model is built.
+        HashMap<String, FloatTensor> cacheEntries = readCacheEntries(file);
+        HashMap<String, FloatTensor> readCacheFile = cacheEntries != null ? renameEntries(cacheEntries) : null;
         TensorModel model;
         if (readCacheFile != null) {
             try {
